If I press back on the change password screen while the request is still running, the screen just closes. I never learn whether the password changed, and the screen's own handling of the result is skipped. While a change is in progress, back should ask whether I want to leave or stay. At any other time back should work as it does today, and the question should disappear once a result arrives.

`setupObserver` observes `viewModel.resources` with the activity as lifecycle owner, and everything the screen does with an answer hangs on that observer. Nothing there connects the state of the request to the back button, so back probably falls through to the default and finishes the activity. A destroyed owner receives no more LiveData values, so a result that arrives afterwards reaches nobody. The server may already have accepted the new password by then, while the `Status.SUCCESS` branch, which probably also deals with the session, never runs.

The resource status already says when this matters, so I want back handling to follow it. An `OnBackPressedCallback` suits this because it has its own `isEnabled` state: created with `false`, it does nothing until the observer sees `Status.LOADING`. Overriding `onBackPressed` would need a separate flag and a manual call to super. Ignoring back completely while loading would be shorter, but a request that never answers would then trap the user. A dialog with "Leave" and "Stay" prevents the accidental exit and still allows a deliberate one.

Take a resource whose status is `Status.LOADING`, followed by a back press. Today the screen closes without a word. With the change `leaveGuard.isEnabled` becomes true, and the press opens the dialog: "Leave" calls `finish()`, and "Stay" only closes the dialog. Now take a resource with `Status.ERROR`. The guard becomes false, any open dialog is dismissed, and the next back press goes wherever it goes today. The same holds before the first resource arrives, because the guard starts disabled.

The dialog needs some care of its own. A result can arrive while it is open, and the question is then out of date, so the observer dismisses it before the `when` handles the status. Rotation also destroys the activity under an open dialog, which would leak its window, so `onDestroy` dismisses it too. The new instance receives the latest resource again when it starts observing, so a request that is still loading enables the guard once more, although the user has to press back again to see the question. If the view model ever abandons a loading request without sending another resource, the question would keep appearing, but "Leave" still works; that is worth checking there. A toolbar arrow that calls `finish()` directly, if the layout has one, would bypass the guard.

A test should post a loading resource, press back, and check that the activity is not finishing and that a dialog is showing; choosing "Leave" should then finish it. A second test should post an error while the dialog is open and check that it closes and that back finishes the screen again. The dashboard opens this screen with a plain intent, and that keeps working because no extra is needed.

@@ -5,8 +5,10 @@
  */
 package com.calvora.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +26,22 @@
 class ChangePasswordActivity : BaseActivity() {
     private lateinit var binding: ActivityChangePasswordBinding
     private lateinit var viewModel: ChangePassViewModel
+    private var leaveDialog: AlertDialog? = null
+
+    // Enabled only while a request is running. Leaving then would drop its result, so back asks
+    // first instead of closing the screen.
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveDialog = AlertDialog.Builder(this@ChangePasswordActivity)
+                .setMessage(
+                    "Your password is still being changed. " +
+                            "If you leave now, you will not see whether it worked."
+                )
+                .setPositiveButton("Leave") { _, _ -> finish() }
+                .setNegativeButton("Stay", null)
+                .show()
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,8 +70,20 @@
 
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun setupObserver() {
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
         viewModel.resources.observe(this) {
+            leaveGuard.isEnabled = it.status == Status.LOADING
+            if (!leaveGuard.isEnabled) {
+                // The result is here, so the question no longer applies.
+                leaveDialog?.dismiss()
+            }
             when (it.status) {
                 Status.SUCCESS -> {
                     ProgressDialog.hideProgressDialog()
